When registering the Facebook login callback fails while the login manager is being set up, the failure is only printed and never recovered from. Every later Facebook login in that process then either throws at the caller or runs without telling the app how it ended. A later login should work once Facebook is usable, and otherwise report an ordinary login failure.

`initFacebook()` runs from the `init` block of a Kotlin object, so it gets one chance per process. It creates `mFaceBookCallBack` and then calls `registerCallback` inside a `try` whose `catch` only prints the stack trace. Nothing records that the registration failed, and `doPlatformLogin` goes straight to `LoginManager.getInstance()` as if the callback were in place. The likely trigger is the object being touched before the Facebook SDK is initialised, because the login activity forwards its activity results to this object and a fragment starts logins through `doLogin`.

Two cases show the effect. In the first, registration throws at construction but the SDK is ready when the user taps login. At present `logOut()` and `logInWithReadPermissions` both run, but no callback is registered, so success, cancel and error all go unreported. With the new code `registerError` is non-null, `initFacebook()` runs again and succeeds, and the login proceeds with a working callback. In the second case the SDK is still not ready. At present `LoginManager.getInstance()` probably throws again, this time out of `doPlatformLogin`. With the new code the second attempt stores the exception in `registerError`, `doOnFailureCallback` receives its `toString()`, and the method returns before it touches `LoginManager`.

I keep the exception itself instead of a boolean, because the failure callback needs a text and the exception already carries the reason. A null `registerError` means the latest registration succeeded, so `initFacebook()` clears it first and only the `catch` sets it. Wrapping the login calls in `doPlatformLogin` in another `try` would stop the exception, but it would leave the first case silent, since nothing throws there. Moving all registration to login time would also work, but it changes when the normal setup happens for no gain.

Declaration order matters. Property initialisers and `init` blocks run from top to bottom, so `registerError` has to be declared above `init`; below it, its `= null` initialiser would erase a failure that had just been recorded. A retry also creates a new `CallbackManager`. That is safe, because a manager is replaced only when its registration failed, so no login was waiting on the old one. The header comment and the comment on `mFaceBookCallBack` both describe setup as happening once, so they need to mention the retry. When registration succeeds at construction, `doPlatformLogin` makes the same two `LoginManager` calls as before.

A test should make registration fail once and then succeed, and check that the next login reports its result. It should also make registration fail both times, and check that one failure callback arrives, nothing is thrown and no login starts. A third login after a successful retry should not register again. It still has to be checked that the shared login flow has its callbacks ready before it calls `doPlatformLogin`, since the failure can now be delivered synchronously from there.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login for the shared login flow. doPlatformLogin clears any cached Facebook
  * session and starts a read-permission login, and the host forwards the activity result to
- * setOnActivityResult. The callback registered once at construction then stores the access token
+ * setOnActivityResult. The callback, registered at construction or, if that failed, on a later
+ * login attempt, then stores the access token
  * and calls startAuthLogin. setAndCheckAuthLoginParam later copies that stored token into the
  * FacebookAuthLogin, so the token field is the state shared between the callback and the parameter
  * check.
@@ -21,16 +22,24 @@
 object FacebookLoginManager : WXLoginManager<FacebookAuthLogin>(FacebookAuthLogin()) {
     /**
      * Created in initFacebook before the callback is registered, and setOnActivityResult depends
-     * on it; because the object initializer runs once, this one manager serves every login.
+     * on it. It is replaced only when registration failed and is tried again, so once the callback
+     * is registered this one manager serves every login.
      */
     private lateinit var mFaceBookCallBack: CallbackManager
     private var facebookToken: String? = null
+
+    /**
+     * Why the latest callback registration failed, or null when the callback is registered. It must
+     * stay above the init block, because its initializer would otherwise erase a recorded failure.
+     */
+    private var registerError: Exception? = null
 
     init {
         initFacebook()
     }
 
     private fun initFacebook() {
+        registerError = null
         mFaceBookCallBack = CallbackManager.Factory.create()
         try {
             LoginManager.getInstance()
@@ -57,6 +66,7 @@
                     }
                 })
         } catch (e: Exception) {
+            registerError = e
             e.printStackTrace()
         }
     }
@@ -79,6 +89,16 @@
     }
 
     override fun doPlatformLogin(activity: Activity) {
+        // Without a registered callback a login would report nothing, so a registration that failed
+        // earlier is tried again here, and another failure ends this login.
+        if (registerError != null) {
+            initFacebook()
+        }
+        val error = registerError
+        if (error != null) {
+            doOnFailureCallback(error.toString())
+            return
+        }
         // Logging out first drops any cached access token, so each call shows the login flow again
         // and reports through the callback.
         LoginManager.getInstance().logOut()
